Tapping the delete button on the group screen removes the group and its members at once, with no chance to back out. If the server refuses, the screen closes anyway as if nothing went wrong. The button also works before the group record has loaded, and after switching groups it can still point at the previous group's record. Deleting should ask for confirmation, naming the group and how many members go with it. A failed delete should keep the screen open and say so. The button should only work once the shown group's record is loaded.

Today the delete button's click goes straight to group_delete, which shows a spinner and calls DeleteGroupEventToCloud with groupData. There is no confirmation step. One mistaken tap removes a group record and then all its members through DeleteGroupMembers, and the user cannot undo it from this screen.

The callback handling is just as blunt. The current doc comment says it plainly: every outcome dismisses the spinner, sets result code 1 and finishes. When the group record deletion reports failure, the else branch ends exactly the way success does. The two-argument ServerOperationDone overload also closes the activity no matter what success holds. So the user is sent back to the previous screen, probably a group list that reloads on code 1, with no hint that nothing was deleted.

There is a third weakness around groupData. loadGUI calls get_group_data, and groupData is only set when the name lookup returns at least one group. Until then, and for good if the lookup finds nothing, groupData is null, yet the delete button is already live. There is a worse case too. onActivityResult swaps in a new groupName and groupObjectId after ChangeGroupActivity, then reruns both loads, but it never clears groupData. Suppose group A loaded fine, the user switches to group B, and the name lookup for B finds nothing. groupData still holds A's record while groupObjectId is B's. Tapping delete would then remove A's record and, once that succeeds, B's members. That mismatch is the most damaging path in the file.

I handle all three as one feature, because they all concern how a delete is started and finished. The delete button becomes a request for confirmation. The real deletion runs only after the user accepts. A failure of the record deletion leaves the activity open with a message, and the button is enabled only while groupData belongs to the group on screen.

For the confirmation I use an AlertDialog built in the activity, with android.R.string.ok and android.R.string.cancel for the buttons. The file's other texts come from R.string, but adding resource entries means touching files outside this class. So the message is a literal built from groupName and the size of groupMemberData. For a group named Runners with three listed members it reads: Delete the group "Runners" and its 3 members? This cannot be undone. With one member it says "1 member". The cancel button has no listener, so dismissing changes nothing. The confirming method also returns early when groupData is null or a delete is already running. The button state should already prevent both, so this is a backstop rather than the main defence.

I considered keeping group_delete as the click target and putting the dialog inside it. Splitting it is clearer, though. The confirming method decides whether to ask, and group_delete keeps its name and its job of talking to the server. That keeps the server sequence readable and means anything that calls group_delete directly still gets the same server calls.

Inside group_delete, the record deletion comes first and member deletion only after success, as before. The button is disabled while the request runs, and a new deleteInProgress field guards against a second tap. Discard is disabled during the request too. Finishing the activity in the middle of a server call would leave a spinner tied to a dead window, and the user would not learn the outcome.

I pull the member deletion into its own method. Its callback still dismisses the spinner, sets result 1 and finishes for both overloads, whatever success it reports. Once the record is gone there is no group left to keep the screen open for. Retrying would call DeleteGroupEventToCloud on a record that no longer exists. So the record's removal decides the result, and the caller still gets code 1 on a successful delete, as today. Orphaned members after a failed member deletion remain possible, as they are now. Fixing that would need a different server contract, which this class should not invent.

The record-deletion callback now branches on success in both overloads. The two-argument one simply forwards to the one-argument one, so the two can no longer drift apart. On failure a separate method dismisses the spinner and clears deleteInProgress. It re-enables discard and re-enables delete only if groupData is still set. Then it shows an error dialog. Under the present code a failed delete returns code 1 and finishes. Under the new code the activity stays, the user sees "The group could not be deleted. Check your connection and try again." and can retry or discard. Discard still returns code 1, so the caller sees the same code it would have seen before, only later and by the user's choice. This is a visible change in behaviour, and the task states it.

For the loading state, loadGUI disables the delete button right after wiring its listener. The get_group_data callback enables it in the same branch that assigns groupData. If the lookup finds nothing, the button simply stays disabled. In onActivityResult, groupData is set to null and the button disabled before the two loads rerun. That closes the A-record, B-members path: for a B lookup with no match, the button stays off and nothing can be sent. The picture keeps the old image in that case, as the existing comment says, and I leave that alone.

Some comments become false and have to follow. The class header says deleting removes the record and then the members. It should now say that a confirmation comes first and that a failed record deletion keeps the activity open. The comment in loadGUI about groupData being set only on a match gains a note that the button follows it. The get_group_data doc still says groupData stays as it was with no match. That remains true of the method itself, but it should mention that callers reset it first, so the button then stays disabled. The doc on group_delete is replaced, since "every outcome ends the same way" no longer holds.

There is one timing edge case. The member count in the confirmation comes from groupMemberData at the moment the dialog opens. If the member load has not returned yet, the count could be zero even though members exist. In practice the loading spinner from get_group_member_data is probably modal and covers the screen until that load returns, so the user cannot tap delete before the count is real. The imports for AlertDialog and DialogInterface are the only other additions. The UserAdapter, the nav button and the discard path are untouched.

A test should pin down several things. Tapping delete shows the dialog and calls nothing on the server until OK is pressed, and Cancel leaves everything in place. A record-deletion failure keeps the activity alive without setting a result and re-enables both buttons. Success in the record deletion finishes with code 1 whatever the member deletion reports. The button stays disabled when the name lookup returns an empty list. After onActivityResult with code 1, the button is disabled until the new group's record arrives.

@@ -3,15 +3,18 @@
  * The group name and object id come from intent extras or from saved state, and both drive two
  * separate server loads: one by name for the group record and its picture, one by object id for
  * the members. Members go into a static list that this activity fills and UserAdapter reads for
- * each row. Deleting removes the group record first and its members only after that succeeds. The
- * left nav button opens ChangeGroupActivity, and a reply with code 1 swaps in a new name and id
- * and reruns both loads.
+ * each row. Deleting asks the user to confirm first, then removes the group record and its members
+ * only after that succeeds; if the record cannot be removed the activity stays open and says so.
+ * The delete button works only while the shown group's record is loaded. The left nav button opens
+ * ChangeGroupActivity, and a reply with code 1 swaps in a new name and id and reruns both loads.
  */
 package com.dordatix.Activities.Group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,6 +85,11 @@
 	private String groupName;
 	private String groupObjectId;
 
+	/**
+	 * Set while a delete request is running, so a second tap cannot start another one.
+	 */
+	private boolean deleteInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +137,8 @@
 			discardBtn.setOnClickListener(this);
 			groupEventBtn = (Button) findViewById(R.id.group_delete_button);
 			groupEventBtn.setOnClickListener(this);
+			// Stays disabled until get_group_data has a group record to delete.
+			groupEventBtn.setEnabled(false);
 			groupNameTxt = (TextView) findViewById(R.id.groupName);
 			groupNameTxt.setText(groupName);
 
@@ -142,7 +152,7 @@
 			groupMemberData.clear();
 
 			// groupData, which group_delete sends to the server, is set only when the first of
-			// these loads returns a match.
+			// these loads returns a match, and only then is the delete button enabled.
 			get_group_data(this);
 			get_group_member_data(this);
 		}
@@ -161,8 +171,9 @@
 	};
 
 	/**
-	 * Looks groups up by name and keeps only the first match. With no match, groupData and the
-	 * picture stay as they were, so groupData is still null after a first load that finds nothing.
+	 * Looks groups up by name and keeps only the first match, enabling the delete button. With no
+	 * match, groupData and the picture stay as they were; callers reset groupData to null first, so
+	 * the delete button then stays disabled.
 	 * With no image file the picture is left unchanged; a failed download shows the placeholder.
 	 */
 	public void get_group_data(Context context) {
@@ -171,6 +182,7 @@
 			public void loadGroupsDone(ArrayList<GroupEvent> groups, boolean isCancelled) {
 				if (groups.size() > 0) {
 					groupData = groups.get(0);
+					groupEventBtn.setEnabled(true);
 					ParseFile imageFile = groupData.getImageResourceFile();
 					if (imageFile != null) {
 						imageFile.getDataInBackground(new GetDataCallback() {
@@ -222,10 +234,36 @@
 	}
 
 	/**
-	 * Every outcome ends the same way: dismiss the spinner, set result code 1 and finish. The
-	 * caller gets the same code whether deletion succeeded, failed or was discarded.
-	 */
-	public void group_delete(Context context) {
+	 * Asks the user to confirm before anything is removed. The message names the group and the
+	 * number of members currently listed, since those members are removed too. Does nothing while
+	 * no group record is loaded or a delete is already running.
+	 */
+	public void confirm_group_delete(final Context context) {
+		if (groupData == null || deleteInProgress) {
+			return;
+		}
+		int memberCount = groupMemberData.size();
+		String message = "Delete the group \"" + groupName + "\" and its " + memberCount
+				+ (memberCount == 1 ? " member" : " members") + "? This cannot be undone.";
+		new AlertDialog.Builder(this).setTitle(groupName).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						group_delete(context);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes the group record, then its members. Once the record is gone the activity sets result
+	 * code 1 and finishes, whatever the member deletion reports, because the group no longer
+	 * exists. If the record deletion fails nothing is removed, the activity stays open and the user
+	 * is told, so they can retry or discard.
+	 */
+	public void group_delete(final Context context) {
+		deleteInProgress = true;
+		groupEventBtn.setEnabled(false);
+		discardBtn.setEnabled(false);
 		dialog = Utils.showSpinnerWithText(this, getString(R.string.deleting_groupEvent_message), dialog);
 		Server.getInstance().DeleteGroupEventToCloud(context, groupData, new ServerOperationDoneCallback() {
 
@@ -234,40 +272,51 @@
 				// Member deletion starts only after the group record deletion reports success. On
 				// failure the members are left in place.
 				if (success) {
-					// The callback overrides both overloads of ServerOperationDone, and each one
-					// closes the activity the same way, whichever is called.
-					Server.getInstance().DeleteGroupMembers(context, true, groupObjectId, new ServerOperationDoneCallback() {
-						@Override
-						public void ServerOperationDone(boolean success, String objectId) {
-							Utils.dismissSpinner(dialog);
-							setResult(1);
-							finish();
-						}
-
-						@Override
-						public void ServerOperationDone(boolean success) {
-							Utils.dismissSpinner(dialog);
-							setResult(1);
-							finish();
-
-						}
-					});
-
+					delete_members_and_finish(context);
 				} else {
-					Utils.dismissSpinner(dialog);
-					setResult(1);
-					finish();
+					show_delete_failed();
 				}
 			}
 
-			// The two-argument overload closes the activity just like the one-argument one.
+			// The two-argument overload is handled exactly like the one-argument one.
 			@Override
 			public void ServerOperationDone(boolean success, String objectId) {
+				ServerOperationDone(success);
+			}
+		});
+	}
+
+	/**
+	 * Second step of group_delete. Both overloads close the activity with result code 1.
+	 */
+	private void delete_members_and_finish(Context context) {
+		Server.getInstance().DeleteGroupMembers(context, true, groupObjectId, new ServerOperationDoneCallback() {
+			@Override
+			public void ServerOperationDone(boolean success, String objectId) {
+				ServerOperationDone(success);
+			}
+
+			@Override
+			public void ServerOperationDone(boolean success) {
 				Utils.dismissSpinner(dialog);
+				deleteInProgress = false;
 				setResult(1);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the activity open after a failed record deletion and lets the user try again.
+	 */
+	private void show_delete_failed() {
+		Utils.dismissSpinner(dialog);
+		deleteInProgress = false;
+		groupEventBtn.setEnabled(groupData != null);
+		discardBtn.setEnabled(true);
+		new AlertDialog.Builder(this).setTitle(groupName)
+				.setMessage("The group could not be deleted. Check your connection and try again.")
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
@@ -279,7 +328,8 @@
 			finish();
 			break;
 		case R.id.group_delete_button:
-			group_delete(this);
+			// Nothing is removed until the user confirms.
+			confirm_group_delete(this);
 			break;
 		}
 	}
@@ -292,6 +342,10 @@
 			groupName = data.getExtras().getString(DELETE_GROUP_NAME);
 			groupNameTxt.setText(groupName);
 			groupObjectId = data.getExtras().getString(DELETE_GROUP_OBJECTID);
+			// Drops the previous group's record so a delete can never pair it with the new
+			// group's members; the button comes back once the new record loads.
+			groupData = null;
+			groupEventBtn.setEnabled(false);
 			get_group_data(this);
 			get_group_member_data(this);
 		}
